A playlist header carries createdAt and maxAgeMillis, and both are saved in the playlist file, yet nothing says what they mean together. Every playlist manager that wants to know whether a loaded playlist is stale has to redo the arithmetic itself, and it can easily get it wrong. An unset maximum age of zero, or a very large one that overflows, are the easy cases to miss. The header should answer when it expires, whether it has expired and how long it has left.

PlaylistHeader holds the metadata that moves between a loaded Playlist and the PlaylistBuilder that expands it. Of its fields, author, version, createdAt and maxAgeMillis are the ones stored in a playlist file. The two longs only make sense together: a creation time and an age limit. The class offers no interpretation of them at all. Its only behaviour is copyHeader. So every caller deciding whether a playlist should be refreshed has to add the two numbers and compare the sum against a clock on its own.

The header is the right home for this logic. Playlist and PlaylistBuilder both extend it, so both get the answers, and the rule lives in one place next to the fields it reads. I considered putting a check in build() or in the managers. That would bind expiry to one moment in the lifecycle, and a builder that is still being filled in could not ask. Taking the current time as a parameter, rather than reading the system clock inside, keeps the methods deterministic and easy to test.

I have to pick a meaning for the default. A long field starts at zero, so a playlist whose file has no maximum age would have maxAgeMillis of 0. If zero meant "expires at creation", every such playlist would be stale at once. I treat zero or less as "never expires" and document that on the field. Overflow is the other trap. With createdAt of 1000 and maxAgeMillis of Long.MAX_VALUE, the plain sum wraps to a negative number, which would make the playlist look expired since long ago. A sum smaller than createdAt can only come from such a wrap, so in that case expiresAt reports Long.MAX_VALUE. The remaining time has the same issue: expiry minus nowMillis can overflow when nowMillis is far negative, so a negative difference is mapped to Long.MAX_VALUE.

Take createdAt of 1000 and maxAgeMillis of 500. expiresAt returns 1500. isExpired(1499) is false and isExpired(1500) is true, because the boundary counts as expired. remainingMillis(1200) is 300, and remainingMillis(2000) is 0 rather than a negative number. With maxAgeMillis of 0, expiresAt is Long.MAX_VALUE, isExpired is false for any time before Long.MAX_VALUE, and remainingMillis is Long.MAX_VALUE. Today none of these questions can be asked of the header; each caller computes something ad hoc or nothing.

Nothing existing changes. The fields keep their names and types, copyHeader is untouched, and build() still carries the same values. The new methods are package-private like copyHeader, so only the playlist classes in this package use them. The class comment gains a sentence saying that createdAt and maxAgeMillis together decide freshness, and the two fields get short doc comments giving their units and the zero convention. The file format is unaffected, since the methods only read the stored values.

Tests should pin down the exact boundary at createdAt + maxAgeMillis, the zero and negative maxAgeMillis cases, and the wrap with Long.MAX_VALUE. They should also check that remainingMillis never goes negative after expiry, and that a Playlist and a PlaylistBuilder with copied headers give the same answers.

@@ -4,11 +4,14 @@
  * The header fields of a playlist: the metadata the playlist managers copy from a loaded
  * Playlist to the PlaylistBuilder that expands it, and that build() carries into the new
  * Playlist. Only author, version, createdAt and maxAgeMillis are saved in a playlist file.
+ * Together, createdAt and maxAgeMillis decide when a playlist stops being fresh.
  */
 abstract class PlaylistHeader {
     public String author;
     public String version;
+    /** Creation time in milliseconds since the epoch. */
     public long createdAt;
+    /** How long the playlist stays fresh after createdAt; zero or less means it never expires. */
     public long maxAgeMillis;
     public String action, annotation, artist, artwork, authors, background, baseUrl, category, copyright;
     public String created, createdTime, creator, defaultText, description, descriptionPrefix, endIndex;
@@ -47,4 +50,35 @@
         trackOrder = from.trackOrder; trackTypePrefix = from.trackTypePrefix; type = from.type;
         updatedAt = from.updatedAt; url = from.url;
     }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which this playlist stops being
+     * fresh, or Long.MAX_VALUE when it has no maximum age.
+     */
+    long expiresAt() {
+        if (maxAgeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long expiry = createdAt + maxAgeMillis;
+        // A huge maxAgeMillis must not wrap around into the past.
+        return expiry < createdAt ? Long.MAX_VALUE : expiry;
+    }
+
+    /** Returns whether this playlist is past its maximum age at time nowMillis. */
+    boolean isExpired(long nowMillis) {
+        return nowMillis >= expiresAt();
+    }
+
+    /** Returns how many milliseconds remain before expiry at nowMillis, never less than zero. */
+    long remainingMillis(long nowMillis) {
+        long expiry = expiresAt();
+        if (expiry == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (nowMillis >= expiry) {
+            return 0;
+        }
+        long remaining = expiry - nowMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
 }
